The auto-repair job waits for every repair task with no upper limit, so one hanging task keeps the scheduled run busy indefinitely. Add an optional "timeout" job parameter, in seconds. When the deadline passes, unfinished tasks are cancelled and the run is reported as failed.

Today `execute` submits one `BalAutoRepairTask` per active setting of the schedule. It then calls `result.get()` on each future in turn, with no bound. A task that blocks, for example on a lock or a slow query, holds the job open for as long as it takes. The scheduler cannot tell such a run apart from a healthy long one. The job already receives a `param` map from the scheduler, so the limit belongs there. That way it can be set per schedule without touching the `bal_auto_repair` data.

I use a single deadline for the whole wait, not a fresh timeout for each `get`. A limit per future would let N slow tasks stretch the run to N times the limit. A shared deadline keeps the total bounded: once it has passed, the remaining time is clamped to 0. `get` then returns at once for tasks that have finished and throws `TimeoutException` for those still running. A timed-out future is cancelled with interruption and its failure goes into `msgs` like any other. The existing `msgs` check then raises `KDBizException`, which the surrounding catch wraps into the usual `KDException`, so the run is recorded as failed. Without the parameter, or with a blank value, the timeout stays at zero and the plain `result.get()` path runs, so current behaviour does not change. A value that is not a number makes `Long.parseLong` throw inside the try block, so it surfaces as the same execute error and is not ignored.

The change needs the `TimeUnit` and `TimeoutException` imports. I also have to fix the comment over the loop, which says the job always ends after the slowest task.

Take `timeout` = "600" and three tasks, one of which runs for 15 minutes. Today the job returns after 15 minutes with whatever messages the tasks produced. With the change, after about 600 seconds the slow task is cancelled and "BalAutoRepairTask timeout" is added to the messages, so the job fails. With no `timeout` entry, the same three tasks behave exactly as now. A test should pin down three cases: no parameter means an unbounded wait, a short timeout produces the timeout message and a cancelled future, and tasks that finished before the deadline still have their own messages reported.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.bal.common.BalPoolUtil;
 import kd.bos.bal.common.BalTaskUtil;
@@ -54,11 +56,27 @@
 				results.add(BalPoolUtil.submitByOtherExecutor(new BalAutoRepairTask(data)));
 			}
 
+			// Optional "timeout" parameter in seconds; absent or blank means wait without limit.
+			Object timeoutParam = param == null ? null : param.get("timeout");
+			long timeoutMillis = (timeoutParam == null || timeoutParam.toString().trim().isEmpty())
+					? 0L : Long.parseLong(timeoutParam.toString().trim()) * 1000L;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			List<String> msgs = new ArrayList<>(results.size());
-			// Waits on each future in submission order, so the job ends only after the slowest
-			// task; an exception from get is wrapped by the catch below.
+			// Waits on each future in submission order. Without a timeout the job ends only after the
+			// slowest task; with one, tasks still running at the shared deadline are cancelled and
+			// counted as failures. Other exceptions from get are wrapped by the catch below.
 			for(Future<String> result : results){
-				String msg = result.get();
+				String msg;
+				if(timeoutMillis <= 0){
+					msg = result.get();
+				}else{
+					try{
+						msg = result.get(Math.max(deadline - System.currentTimeMillis(), 0L), TimeUnit.MILLISECONDS);
+					}catch(TimeoutException e){
+						result.cancel(true);
+						msg = "BalAutoRepairTask timeout";
+					}
+				}
 				if(msg != null){
 					msgs.add(msg);
 				}
